When someone submits the account linking form with an empty field, that field gets an error that never goes away, even after they fill it in. A corrected form can therefore be sent while it still looks wrong. The form also accepts a field holding only spaces and sends it to the server, and after a failed submit the user has to find the offending field alone.

Errors should disappear as soon as the field has real content, whitespace-only input should count as missing, and focus should land on the first field needing attention. Accepted values must still be sent exactly as typed.

The defect is in how validateFields treats the error property of the two input layouts. It assigns the please_ensure_all_fields_populated text to etTop.error or etBottom.error when the matching text is empty, and that is the only thing it ever does with error. There is no branch that sets it back to null, so an error outlives the condition that caused it.

Take a sip2 organization with two params, where the top field is empty and the bottom field holds "1234". Today validateFields puts the error on etTop and returns false, which is right. The user then types "A100" into the top field and submits again. Now both texts are non-empty, validateFields returns true and the request goes out, yet etTop still carries the message saying that fields must be populated. If the request then fails for some other reason, the user is left looking at an error that points at the wrong cause.

The second weakness is the test itself. It uses isEmpty, so three spaces in the bottom field pass. With "A100" on top, the present code builds a map whose second value is "   " and sends it. A credential made only of spaces is almost certainly a slip, such as a stray tap on the space bar, and the form can say so without a round trip. Using isBlank instead covers both the empty and the whitespace-only case.

I want to keep the blank check separate from what gets sent. It would be tempting to trim the values at the same time, but a PIN or password may legitimately begin or end with a space, and this form cannot know the server's rules. So " 1234" passes validation and is sent as " 1234", exactly as now. Only input with no visible character at all is refused.

The smallest fix would be to null both errors at the start of validateFields. That handles the resubmit case, but the message would still stay on screen while the user is typing the correction, which is when it is most misleading. Clearing on input needs a TextWatcher on each field, and then the error follows the content rather than the submit button.

The watcher should clear the error only when the new text is not blank. If the user answers the error by typing a space, the field is still invalid under the new rule, so removing the message would promise something that the next submit takes back. On the other hand, I do not want the watcher to set errors. Someone who deletes a character in order to retype it should not be told off before submitting, so new errors appear only from validateFields.

Adding watchers and focus handling to the present shape would repeat everything for top and bottom. The rule that etBottom counts only when paramsv2 has exactly two entries already appears in validateFields, in the sip2 branch and in init, and each new behaviour would have to restate it. I prefer to work out once which fields are in use and keep them in a list, where each entry pairs the parameter name with its TextInputLayout. Validation, the watchers and the sip2 map can then all walk that list.

The list must match today's rule precisely. With exactly two params it holds etTop for paramsv2[0] and etBottom for paramsv2[1]; with any other count it holds only etTop. Three params therefore still give a single field and a single map entry, as the present size check does. Supporting more fields would need more views, and that is a different piece of work.

Keeping the list in display order makes the focus rule simple: the first blank entry is the one that should receive focus. With both fields blank, both still show their error at once, because I collect all blank fields before acting, and etTop takes the focus. With only the bottom one blank, etBottom takes it. Moving focus to an input inside a scrolling layout probably also brings it into view, though that should be checked on a small screen.

The two request types have to keep their payloads. The barcode branch sends only the first parameter even when two exist, so it must read the first list entry and not the whole list. The sip2 branch sends every entry, which gives one or two pairs depending on the list. Any other type still passes validation and then does nothing. That silence is questionable, but it is not about field feedback, so I leave it alone.

Initialization order matters, since the list reads activity.binding while the object is being constructed. The file's header already requires the activity to set the binding before creating this VM, and init relies on the same thing, so this adds no new demand. The property has to be declared above init, because Kotlin runs initializers in source order and init attaches the watchers through it.

One edge moves slightly. An organization with an empty paramsv2 would now fail on paramsv2[0] during construction, whereas the present submit code reaches that index only after validation. The data binding also asks the VM for the first field's hint as the screen is bound, so such an organization probably has no usable form today either. I do not think it deserves a special case here.

Nothing changes for the callers. FindOrgAccessMangoActivity constructs the VM with the same three arguments and hands it to the binding, which uses the hint, the login label and the click handlers. The pairing class and the list can both be private. Restored text after a configuration change may run through the watchers too, but that only assigns null to the error of a field that has content, which is harmless.

A test should pin down the transitions on the views. Submitting two blank fields should show both errors and focus the top one; typing "A" into it should clear that error and leave the bottom error in place; typing a space should clear nothing. For payloads, sip2 with "A100" and " 1234" should send both values unaltered, "A100" with "   " should send nothing, and barcode with two filled fields should send only the first. A three-param case would confirm that only etTop is required and sent.

@@ -1,18 +1,21 @@
 /*
  * Drives the credential form for linking an account. init injects dependencies and sets up one or
  * two text fields from authInfo.paramsv2. Pressing Done on the last field or tapping submit runs
- * validateAndSubmit. Valid input becomes a map from parameter name to entered text and is posted
- * through linkAccount. The response goes to loginManager.addLinkedAccount, then success opens
- * SignupSuccessOrFailActivity and errors go to the banner. Every view access goes through
- * activity.binding, so the activity must set it before creating this VM.
+ * validateAndSubmit. Blank fields get an error, which goes away once they have content, and the
+ * first blank one takes the focus. Valid input becomes a map from parameter name to entered text
+ * and is posted through linkAccount. The response goes to loginManager.addLinkedAccount, then
+ * success opens SignupSuccessOrFailActivity and request errors go to the banner. The views come
+ * from activity.binding, so the activity must set it before creating this VM.
  */
 package com.pelmebex.android.findorg
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.pelmebex.android.MangoApp
 import com.pelmebex.android.R
@@ -38,6 +41,17 @@
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // The fields the user has to fill in, in display order. etBottom takes part only with exactly
+    // two params; any other count leaves just etTop.
+    private val fields: List<CredentialField> = if (authInfo.paramsv2.size == 2) {
+        listOf(
+            CredentialField(authInfo.paramsv2[0].name, activity.binding.etTop),
+            CredentialField(authInfo.paramsv2[1].name, activity.binding.etBottom)
+        )
+    } else {
+        listOf(CredentialField(authInfo.paramsv2[0].name, activity.binding.etTop))
+    }
+
     init {
         MangoApp.mangoAppComponent.injectFindOrgAccessMangoVM(this)
 
@@ -48,6 +62,9 @@
                 activity.binding.scrollView.smoothScrollTo(0, activity.binding.rootConstraintLayout.bottom)
             }
         }
+
+        // An error set by validateFields goes away as soon as its field has content.
+        fields.forEach { it.clearErrorOnInput() }
 
         // With exactly two params, etBottom is shown with paramsv2[1]'s label and its Done key
         // submits. With any other count, only etTop submits on Done.
@@ -63,44 +80,33 @@
     }
 
     private fun validateAndSubmit() {
-        val etTopText = activity.binding.etTop.editText!!.text
-        val etBottomText = activity.binding.etBottom.editText!!.text
-        if (validateFields(etTopText, etBottomText)) {
+        if (validateFields()) {
             // Only "barcode" and "sip2" send a request; any other type passes validation and then
             // does nothing. barcode sends only the first field, even when two params exist.
+            // Values are sent exactly as typed, including any surrounding spaces.
             if (authInfo.type == "barcode") {
-                val fieldMap = hashMapOf(
-                    authInfo.paramsv2[0].name to etTopText.toString()
-                )
-                sendLinkRequest(fieldMap)
+                val barcodeField = fields.first()
+                sendLinkRequest(hashMapOf(barcodeField.paramName to barcodeField.text))
             } else if (authInfo.type == "sip2") {
                 // For example, sip2 with two params gives {paramsv2[0].name: top text,
                 // paramsv2[1].name: bottom text}. With one param, the map has only the first
                 // entry.
-                val fieldMap = hashMapOf(
-                    authInfo.paramsv2[0].name to etTopText.toString()
-                )
-                if (authInfo.paramsv2.size == 2) {
-                    fieldMap[authInfo.paramsv2[1].name] = etBottomText.toString()
-                }
+                val fieldMap = fields.associateTo(hashMapOf<String, String>()) { it.paramName to it.text }
                 sendLinkRequest(fieldMap)
             }
         }
     }
 
-    private fun validateFields(etTopText: Editable, etBottomText: Editable): Boolean {
-        // Both checks run without an early return, so every empty field shows its error at once.
-        // etBottom is checked only when two params make it visible.
-        var isValid = true
-        if (etTopText.isEmpty()) {
-            activity.binding.etTop.error = activity.getString(R.string.please_ensure_all_fields_populated)
-            isValid = false
+    private fun validateFields(): Boolean {
+        // All blank fields are collected first, so each of them shows its error at once. Input
+        // made only of whitespace counts as blank.
+        val blankFields = fields.filter { it.text.isBlank() }
+        blankFields.forEach {
+            it.layout.error = activity.getString(R.string.please_ensure_all_fields_populated)
         }
-        if (authInfo.paramsv2.size == 2 && etBottomText.isEmpty()) {
-            activity.binding.etBottom.error = activity.getString(R.string.please_ensure_all_fields_populated)
-            isValid = false
-        }
-        return isValid
+        // fields is in display order, so this is the topmost field that needs attention.
+        blankFields.firstOrNull()?.layout?.editText?.requestFocus()
+        return blankFields.isEmpty()
     }
 
     @SuppressLint("CheckResult")
@@ -158,4 +164,25 @@
             activity.getString(R.string.log_in_credentials)
         }
     }
+
+    // One input of the form, paired with the name of the request parameter it fills.
+    private class CredentialField(val paramName: String, val layout: TextInputLayout) {
+        val text: String
+            get() = layout.editText!!.text.toString()
+
+        fun clearErrorOnInput() {
+            layout.editText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Whitespace alone would fail validation again, so the error stays for it.
+                    if (!s.isNullOrBlank()) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
+    }
 }
